Statistics can only be handed over one entry at a time. The user-level and terminal-level stats for a session are saved by two separate calls. If a later entry fails to convert, the earlier ones are already in the write queue, so it holds part of a flush. Every entry also writes its own debug line.

We want to save a collection of user-level stats, a collection of terminal-level stats, or both together. Nothing should be queued unless every entry converts. Order must be kept. The existing single-entry saves must behave exactly as they do now.

Right now the class has two public entry points, `saveTimeFlowStToQueue` and `saveTimeFlowStTerminalToQueue`. Each takes one cache entity and runs it through a private converter. The converter stamps the bean with `USER_LEVEL` or `TERMINAL_LEVEL`. The method hands the bean to `TimeFlowToDBSchedule.getInstance().addToTimeFlowQueue` and logs a fixed debug message. Conversion and enqueueing happen back to back for each entity. Nothing lets a caller treat several entities as one unit.

The authentication helper calls the user-level save and then the terminal-level save right after it. So the program already deals in pairs, and probably in larger flushes of cached stats. With only single-entry methods, a caller saving several stats has to loop itself.

That loop has a weakness. Entity N is converted and queued before entity N+1 is even looked at. Suppose a later entity throws while it is being converted, for example a null element that fails at `getId()`. The earlier beans are already in the shared queue, and the caller cannot take them back. The queue now holds a partial flush, with some of a session's numbers written and the rest missing. For usage accounting that is worse than writing nothing and retrying.

The fix this file can own is a set of batch methods that split the work into two phases. First, convert every entity into a bean in a local list. Second, once all conversions succeed, enqueue the beans in their original order. An exception in the first phase leaves the queue exactly as it was.

I want three public forms. One takes a `Collection<TimeFlowStCacheEntity>`. One takes a `Collection<TimeFlowStTerminalCacheEntity>`. A combined `saveTimeFlowStBatchToQueue` takes one collection of each. The combined form covers the pattern the authentication helper uses. Two separate batch calls would bring back the same half-written problem between the user half and the terminal half. The combined method converts both collections before anything is queued. It then enqueues user beans first and terminal beans second, which matches the order the helper uses today.

The enqueue phase is the same for all three, so it belongs in one private helper that takes the converted list and a level label. The helper does nothing for an empty list. It fetches the `TimeFlowToDBSchedule` instance once and adds each bean in list order. It writes a single debug line carrying the level and the count. The label reuses `USER_LEVEL` and `TERMINAL_LEVEL`, which are the same strings already stamped into the beans, so the log matches the data. The comments on those constants only talk about the stat type, so I extend them to mention the log label.

I considered an alternative: have the existing single-entry methods wrap their argument in a one-element list and call the batch path. I do not want that. It would change their debug text, and the task says those methods must behave as they do now. Their conversion and enqueue already happen together, so there is nothing to gain. The callers that pass single entities keep getting exactly what they get today: same bean fields, same queue call, same log message.

I also considered sharing the field-copying between the two converters, since they overlap heavily. The two entity types probably have no common supertype, and copying the fields is not the problem here. So the converters stay as they are, and the batch methods call them per element.

Here is a concrete example. Take a user-level list of two entities. The first has flowCount 1024 and timeCount 60. The second has flowCount 2048 and timeCount 120. Under the present code a caller loops and calls `saveTimeFlowStToQueue` twice. That gives two beans with usedFlow 1024/usedTime 60 and usedFlow 2048/usedTime 120, both typed "user", and two "Add or update time flow finished" debug lines. Under the new batch method the queue receives the same two beans in the same order, and one debug line reports level user and size 2. Now append a null third element. The present loop queues the first two beans and then fails on the third. The new method throws during conversion of the third element and queues nothing.

Next, the combined method with one user entity and one terminal entity whose terminal conversion fails. Today the helper's first call has already queued the user bean before the terminal conversion runs. With the combined method, both conversions run before either enqueue, so neither bean is queued. When both succeed, the queue gets the user bean and then the terminal bean, as it does today. The terminal bean still carries loginIp and usedOneTime, while the user bean leaves them unset.

Edge cases. An empty collection converts to an empty list, and the helper returns without touching the queue or logging. A null collection is not something any caller passes. Presizing the list calls `size()` on it, which throws before anything is queued, so the queue is still untouched. The list is presized with the collection's size, which only matters for allocation. The all-or-nothing guarantee covers conversion failures only. The queue is shared, so other threads may interleave their own beans between ours. I say only that a failure leaves no part of the batch queued, and the class header comment is updated to describe that.

Other changes follow from this. The class needs imports for `ArrayList`, `Collection` and `List`. I put them as their own group after the slf4j imports. The header comment now says "each public save method runs one private converter", which would be wrong once batch methods exist. I reword it to distinguish the single-entry methods from the batch ones. The class stays stateless: the local list lives only for the duration of a call, so sharing the singleton across threads is still safe.

Tests should check several things. A batch of N user entities yields N beans typed "user", in input order, each with flowCount mapped to usedFlow and timeCount mapped to usedTime. The terminal batch yields "terminal" beans with loginIp and usedOneTime copied. An empty collection leaves the queue unchanged. A collection with a failing element leaves the queue exactly as it was before the call. The combined method puts all user beans ahead of all terminal beans and queues nothing when either side fails. The existing tests that call the single-entry methods should pass unchanged, which confirms those paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts cached time and flow statistics, kept either per user or per terminal, into
  * TimeFlowStBean records and adds each one to the queue of the TimeFlowToDBSchedule singleton.
- * Callers use the single instance from getInstance. Each public save method runs one private
- * converter and then enqueues the result. The two paths differ only in which fields are copied and
+ * Callers use the single instance from getInstance. Each single-entry save method runs one private
+ * converter and then enqueues the result. The batch save methods convert every entry first and
+ * only then enqueue the beans in their original order, so a conversion failure leaves no part of
+ * the batch in the queue. The two paths differ only in which fields are copied and
  * which level string is stamped into the bean. The class holds no mutable state, so both paths can
  * share the one instance.
  */
@@ -14,6 +16,10 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 保存流量时长统计数据任务
@@ -29,11 +35,13 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveTimeFlowStSchedule.class);
     /**
      * Written as the bean's stat type so that user-level records can be told apart from
-     * terminal-level records in the shared queue.
+     * terminal-level records in the shared queue. It also labels the debug line of a user-level
+     * batch.
      */
     private static final String USER_LEVEL = "user";
     /**
-     * The stat type stamped on beans built from terminal-level cache entries.
+     * The stat type stamped on beans built from terminal-level cache entries, and the label of the
+     * debug line of a terminal-level batch.
      */
     private static final String TERMINAL_LEVEL = "terminal";
 
@@ -52,6 +60,21 @@
         TimeFlowStBean timeFlowStBean = convertToTimeFlowInfos(timeFlowStCacheEntity);
         TimeFlowToDBSchedule.getInstance().addToTimeFlowQueue(timeFlowStBean);
         LOGGER.debug("Add or update time flow finished");
+    }
+
+    /**
+     * 批量保存用户级流量时长统计数据
+     *
+     * @param timeFlowStCacheEntities 流量时长统计数据集合
+     */
+    public void saveTimeFlowStListToQueue(Collection<TimeFlowStCacheEntity> timeFlowStCacheEntities) {
+        // Every entry is converted before anything is queued, so an entry that fails to convert
+        // leaves the queue exactly as it was instead of holding part of the batch.
+        List<TimeFlowStBean> timeFlowStBeans = new ArrayList<>(timeFlowStCacheEntities.size());
+        for (TimeFlowStCacheEntity timeFlowStCacheEntity : timeFlowStCacheEntities) {
+            timeFlowStBeans.add(convertToTimeFlowInfos(timeFlowStCacheEntity));
+        }
+        addAllToTimeFlowQueue(timeFlowStBeans, USER_LEVEL);
     }
 
     /**
@@ -63,6 +86,42 @@
         TimeFlowStBean timeFlowStBean = convertToTimeFlowTerminalInfos(timeFlowStTerminalCacheEntity);
         TimeFlowToDBSchedule.getInstance().addToTimeFlowQueue(timeFlowStBean);
         LOGGER.debug("Add or update time flow st terminal finished");
+    }
+
+    /**
+     * 批量保存终端级流量时长统计数据
+     *
+     * @param timeFlowStTerminalCacheEntities 流量时长统计数据集合
+     */
+    public void saveTimeFlowStTerminalListToQueue(
+            Collection<TimeFlowStTerminalCacheEntity> timeFlowStTerminalCacheEntities) {
+        List<TimeFlowStBean> timeFlowStBeans = new ArrayList<>(timeFlowStTerminalCacheEntities.size());
+        for (TimeFlowStTerminalCacheEntity timeFlowStTerminalCacheEntity : timeFlowStTerminalCacheEntities) {
+            timeFlowStBeans.add(convertToTimeFlowTerminalInfos(timeFlowStTerminalCacheEntity));
+        }
+        addAllToTimeFlowQueue(timeFlowStBeans, TERMINAL_LEVEL);
+    }
+
+    /**
+     * 同时保存用户级与终端级流量时长统计数据
+     *
+     * @param timeFlowStCacheEntities 用户级流量时长统计数据集合
+     * @param timeFlowStTerminalCacheEntities 终端级流量时长统计数据集合
+     */
+    public void saveTimeFlowStBatchToQueue(Collection<TimeFlowStCacheEntity> timeFlowStCacheEntities,
+            Collection<TimeFlowStTerminalCacheEntity> timeFlowStTerminalCacheEntities) {
+        // Both levels are converted before either is queued; user beans are then queued ahead of
+        // terminal beans.
+        List<TimeFlowStBean> userBeans = new ArrayList<>(timeFlowStCacheEntities.size());
+        for (TimeFlowStCacheEntity timeFlowStCacheEntity : timeFlowStCacheEntities) {
+            userBeans.add(convertToTimeFlowInfos(timeFlowStCacheEntity));
+        }
+        List<TimeFlowStBean> terminalBeans = new ArrayList<>(timeFlowStTerminalCacheEntities.size());
+        for (TimeFlowStTerminalCacheEntity timeFlowStTerminalCacheEntity : timeFlowStTerminalCacheEntities) {
+            terminalBeans.add(convertToTimeFlowTerminalInfos(timeFlowStTerminalCacheEntity));
+        }
+        addAllToTimeFlowQueue(userBeans, USER_LEVEL);
+        addAllToTimeFlowQueue(terminalBeans, TERMINAL_LEVEL);
     }
 
     /**
@@ -123,4 +182,19 @@
         timeFlowStBean.setCacheKeyPart(addTimeFlowStCacheEntity.getCacheKeyPart());
         return timeFlowStBean;
     }
+
+    /**
+     * @param timeFlowStBeans 已转换的统计数据, 按入队顺序排列
+     * @param level 统计级别, 仅用于日志
+     */
+    private void addAllToTimeFlowQueue(List<TimeFlowStBean> timeFlowStBeans, String level) {
+        if (timeFlowStBeans.isEmpty()) {
+            return;
+        }
+        TimeFlowToDBSchedule timeFlowToDBSchedule = TimeFlowToDBSchedule.getInstance();
+        for (TimeFlowStBean timeFlowStBean : timeFlowStBeans) {
+            timeFlowToDBSchedule.addToTimeFlowQueue(timeFlowStBean);
+        }
+        LOGGER.debug("Add or update {} time flow st batch finished, size: {}", level, timeFlowStBeans.size());
+    }
 }
